CategoriesAdapter leaves all refresh work to whoever replaces its list: assigning `list` notifies nobody, and the adapter offers no way to find out which rows differ. The simplest option for a caller is therefore to redraw everything, which loses row animations and rebinds rows that did not change. Please let callers hand over new categories through an `updateCategories` function that brings the RecyclerView up to date by itself, touching only rows that were inserted, removed, moved or changed. Assigning `list` and notifying by hand must keep working exactly as today, and the documentation should explain both ways.

The header comment states the present contract plainly: the caller assigns the public list, the adapter never calls notify methods itself, and the caller must notify afterwards. `getItemCount` simply returns `list.size`, so the adapter reports the new size as soon as the assignment happens, while the RecyclerView learns of it only when someone else tells it. A caller that wants precise notifications has to compare the two lists itself, and it has to do so before the old one is overwritten. The adapter is the natural place for that comparison, because it still holds the old list when the new one arrives.

The tempting alternative is to give `list` a custom setter that computes the difference. I reject it because existing callers are told to notify after assigning. A caller that follows the assignment with `notifyDataSetChanged` would survive, but one that sends `notifyItemInserted` would report the same insertion twice, and the RecyclerView would then count more rows than the adapter has. A separate `updateCategories` function leaves the assignment alone. CategoriesFragment obtains the adapter by injection, and the module creates it with its no-argument constructor, so neither is affected by an additional function.

Moving to `ListAdapter` would also give row-level updates, but it keeps its own list and applies new ones asynchronously. That does not fit a public mutable `list` that takes effect at once. `DiffUtil.calculateDiff` with a small callback is enough, and it comes from the RecyclerView library that the adapter already uses. It runs on the calling thread, which I accept because a set of categories is probably short.

The callback needs two answers. For identity I use `name`, since it is the label by which a row is recognised. For contents I compare whole categories with `==` instead of only the displayed fields. A tap passes the row's category to the listener, so a row that is skipped as unchanged must not keep a category that differs from the new one in some other field. If PresentationCategory is a data class, as it probably is, equal values count as unchanged. If it is not, separate instances count as changed and are rebound, which costs work but never shows stale data. That still has to be checked, because lint may also object to `==` on a class without `equals`.

Take an old list named Bread, Milk, Fruit and a new one named Bread, Fruit, Eggs. Today the assignment leaves `getItemCount` at 3 and sends nothing, so the caller must either work out the difference or refresh all three rows. With `updateCategories`, Milk is reported as removed and Eggs as inserted, while Bread and Fruit are left alone if they are equal. If instead only Milk's image address differs, the names still match and the contents do not, provided equality covers that field, so a single change at position 1 is reported.

Order matters inside the function. The difference is computed against the old `list`, then the new list is stored, and only then are the updates dispatched, so that the RecyclerView never reads rows from the old data after hearing about the new. I also store a copy of the argument. Otherwise a caller that mutates its own list and passes it again would have it compared with itself, and no update would be reported.

Some edge cases follow from this. Starting from an empty list gives only insertions, and passing an empty list gives only removals. A renamed category appears as a removal plus an insertion, because the name is its identity. Mixing the two ways is safe only if a directly assigned list has been notified before `updateCategories` runs, since the comparison assumes that the RecyclerView already knows the old rows. I put that condition in the function's documentation.

A test should register an observer on the adapter and pin down the notifications for the Bread, Milk, Fruit example, for equal input, which should report nothing, and for a list mutated between two calls. It should also confirm that a plain assignment to `list` still notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a RecyclerView, with each row's name in a light typeface and its image
- * loaded by Glide. The caller assigns the public list, and the adapter never calls notify methods
- * itself, so the caller must notify after replacing the list. A tap passes the row's category to
+ * loaded by Glide. The caller either passes new categories to updateCategories, which notifies the
+ * RecyclerView about the rows that differ, or assigns the public list. The assignment itself calls
+ * no notify method, so the caller must notify after it. A tap passes the row's category to
  * the listener, targeting the products fragment. Until setListener is called, the listener stays
  * null and taps do nothing.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -58,11 +60,44 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Replaces the list with a copy of the given categories and notifies the RecyclerView about
+     * the rows that were inserted, removed, moved or changed. Call it on the main thread, and call
+     * no notify method afterwards. If the current list was assigned directly, the caller must
+     * already have notified about it.
+     */
+    fun updateCategories(categories: List<PresentationCategory>) {
+        val newList = categories.toList()
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(list, newList))
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView reads the rows and the item count from it afterwards.
+        list = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun setListener(mainActivityListener: MainActivityListener) {
         this.mainActivityListener = mainActivityListener
     }
 
     inner class CategoryViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+    private class CategoryDiffCallback(
+            private val oldList: List<PresentationCategory>,
+            private val newList: List<PresentationCategory>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        // Compares whole categories and not only the displayed fields, because a tap passes the
+        // row's category to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+    }
 }
 
 
